A study session passed between screens loses part of itself on the way. Only the passage, session type, word count and reminder flag survive unparceling. The question id, passage title and finished flag come back as 0, null and false, so any screen that reads or saves them downstream works with blank values. On top of that, nothing can mark a session as started from a reminder: the flag can only arrive from a parcel, so it is never true in practice. A session should arrive with every value it was sent with, and callers should be able to set the reminder flag.

Today the model is a plain holder with seven fields, but its Parcelable side handles only four of them. writeToParcel writes passageId, sessionType, countOfWordToStudy and a byte for isComingFromReminder, and the Parcel constructor reads those four back in the same order. The comments are frank about this. They say questionId, passageTitle and isStudyFinished end up as 0, null and false after unparceling.

That is a real gap given how the class is used. The program keeps the last session in preferences through getPassageTitle, getQuestionId and isStudyFinished. A progress screen builds its resume text from getPassageTitle. The questions screen calls setQuestionId on a session it probably received through an intent. If such a session is handed on again through a Bundle, which is the usual route between activities, the question id, the title and the finished state vanish silently. Whatever saves or shows them then records 0, null or false instead of the real values.

The reminder flag is the odder half of the problem. Its field comment says only the Parcel constructor assigns it. There is no setter, and the default constructor leaves it false. The only way it can become true is to unparcel bytes written by an instance where it was already true, and no instance can ever reach that state. The quiz screen branches on isComingFromReminder(), so that branch is probably dead as things stand. Whatever launches a session from a reminder has no way to say so.

So the work has two parts in one purpose: the parcel should carry the whole session, and the reminder flag should be settable like the other fields. I am adding setComingFromReminder(boolean). It follows the naming of setStudyFinished, which drops the "is" prefix the same way, and sits alphabetically with the other setters. The getter isComingFromReminder() stays exactly as it is.

For the parcel layout I keep the four existing values in their current positions and append questionId, passageTitle and isStudyFinished after them, in that order. I could have regrouped the fields, for example all ints first and then the two flags, which would look tidier. But keeping the old prefix costs nothing, and it means the first four reads behave exactly as before. If a shorter, older-layout parcel were ever read, the extra reads at the end would probably yield 0, null and 0. Those are the same values the fields get today, so it degrades to the current behaviour rather than shifting everything. Parcels are not a persisted format here, since the program saves sessions through preferences rather than raw parcels, but there is no reason to make the order more fragile than it needs to be.

passageTitle is the only reference-typed field. Parcel.writeString accepts null, and readString returns null for a value written that way. So a session whose title was never set still round-trips to null, the same as a freshly constructed instance, with no extra guard needed. An empty title written as "" comes back as "". The preference code defaults the title to "" when reading, so both shapes already occur in the program, and the parcel now keeps whichever one was there.

isStudyFinished is written the same way as the reminder flag, a byte of 1 or 0, and read back with readByte() != 0. The existing comment says any nonzero byte reads as true. I am widening it to say this holds for both flags, so it stays accurate.

Take a concrete example: passageId 12, sessionType 2, countOfWordToStudy 10, questionId 5, passageTitle "Ocean", isStudyFinished true, and the reminder flag set. Under the present lines the reminder flag cannot be set at all. Parcelling and unparcelling gives 12, 2, 10, reminder false, questionId 0, title null, finished false. Under the new lines setComingFromReminder(true) is accepted, and the unparceled copy reads 12, 2, 10, reminder true, questionId 5, title "Ocean", finished true. A second case is a session created with only setSessionType(4) and setCountOfWordToStudy(20), as the hard-words screen does. It comes back as passageId 0, type 4, count 20, reminder false, questionId 0, title null, finished false, before and after alike. So sessions that never used the extra fields see no difference.

Three comments become false and have to change with the code. The header currently says only four fields go through the Parcel and that a passed session keeps just those four. The javadoc on isComingFromReminder says only the Parcel constructor assigns it. The note inside writeToParcel lists the fields that are not written. I am rewriting all three to describe the new state. I am keeping the warning that the write order and the read order must match, because that danger is unchanged.

Nothing else in the class needs to move. describeContents still returns 0 because there are no file descriptors. CREATOR still builds instances through the protected Parcel constructor, and the public no-argument constructor and all existing getters and setters keep their signatures. Every current caller compiles unchanged, and the values they read from a directly constructed session are the same as before. Only sessions that travel through a Parcel now carry more data, and that is exactly the requested difference.

I also considered replacing the hand-written parcel code with a Bundle or a serialisable form, or deriving the layout by reflection. Both would be heavier and would change how the class looks without adding anything the seven explicit writes do not already give. The file's own style is the explicit paired write and read, so I extend that.

A test should pin down a full round trip. Set all seven fields, including the reminder flag through the new setter, then write to a Parcel, reset its data position to 0 and read it back through CREATOR. Every getter should match. A second case should leave passageTitle null and confirm it comes back null rather than an empty string. A third should check that a session with the reminder flag true and the finished flag false reads them back that way, so the two byte positions cannot be swapped without the test noticing.

@@ -1,7 +1,7 @@
 /*
  * Parcelable description of a study session: passage, question, session type, word count, and
- * finish and reminder flags. Only four fields go through the Parcel, so a session passed between
- * components keeps just those four.
+ * finish and reminder flags. Every field goes through the Parcel, so a session passed between
+ * components arrives with the same values it was sent with.
  */
 package com.valvidor.reading.data.model;
 
@@ -16,7 +16,8 @@
     private int sessionType;
     private boolean isStudyFinished;
     /**
-     * Only the Parcel constructor assigns this flag; otherwise it stays false.
+     * Set when the session is started from a study reminder; false unless a caller sets it. It
+     * travels through the Parcel like every other field.
      */
     private boolean isComingFromReminder;
     private String passageTitle;
@@ -52,6 +53,10 @@
         return isStudyFinished;
     }
 
+    public void setComingFromReminder(boolean isComingFromReminder) {
+        this.isComingFromReminder = isComingFromReminder;
+    }
+
     public void setCountOfWordToStudy(int countOfWordToStudy) {
         this.countOfWordToStudy = countOfWordToStudy;
     }
@@ -83,23 +88,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes passageId, sessionType, countOfWordToStudy and the reminder flag, and the Parcel
-        // constructor reads them back in exactly that order. Changing one side without the other
-        // shifts every value.
+        // Writes passageId, sessionType, countOfWordToStudy, the reminder flag, questionId,
+        // passageTitle and the finished flag, and the Parcel constructor reads them back in exactly
+        // that order. Changing one side without the other shifts every value. The first four keep
+        // their earlier positions; the other three follow them.
         dest.writeInt(this.passageId);
         dest.writeInt(this.sessionType);
         dest.writeInt(this.countOfWordToStudy);
-        // questionId, passageTitle and isStudyFinished are not written, so after unparceling they
-        // are 0, null and false.
         dest.writeByte(this.isComingFromReminder ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.questionId);
+        // writeString accepts null, and readString gives null back for it.
+        dest.writeString(this.passageTitle);
+        dest.writeByte(this.isStudyFinished ? (byte) 1 : (byte) 0);
     }
 
     protected StudySession(Parcel in) {
         this.passageId = in.readInt();
         this.sessionType = in.readInt();
         this.countOfWordToStudy = in.readInt();
-        // Any nonzero byte reads as true.
+        // Any nonzero byte reads as true, for both flags.
         this.isComingFromReminder = in.readByte() != 0;
+        this.questionId = in.readInt();
+        this.passageTitle = in.readString();
+        this.isStudyFinished = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<StudySession> CREATOR = new Parcelable.Creator<StudySession>() {
